A gym booking order carries its state as bare integer codes: an order status, a pay status and a half-court flag. The class lists the codes as constants, but each screen still compares raw numbers on its own, and nothing says whether a code is even one of the known values. An unset pay status of 0 matches none of them. I want the order itself to answer the everyday questions about its state: is the code known, is it paid, refunded, booked, finished, still payable, half court. Then screens stop re-deriving these rules and drifting apart.

Today the order bean is a plain holder. orderStatus, payStatus and halfField are ints with ordinary getters and setters. The meaning of each number lives only in the constants and their comments. The order codes run from ORDER_STATUS_NO_PAY at 0 to ORDER_STATUS_CANCELLED at 3. The pay codes start at PAY_STATUS_NOT_PAY at 1 and end at PAY_STATUS_MONEY_BACK at 3. The half-court flag uses HALFFIELD_FULL at 0 and HALFFIELD_HALF at 1. The class header itself says the status fields accept any int.

Because of that, every caller has to interpret the numbers itself. The booking screen compares getPayStatus() with a literal 0. The payment screen writes HALFFIELD_HALF == order.getHalfField(). The order list switches over getOrderStatus() with the ORDER_STATUS_ constants as cases. Each is correct on its own, but the rules are spread out. "Can this order still be paid" combines two fields, and nothing holds that rule in one place. The asymmetry between the two code ranges also matters. An unset orderStatus looks like NO_PAY, while an unset payStatus looks like nothing at all. A caller has to remember this, or it gets it wrong.

I want the order to answer these questions itself. The first layer is two static checks that say whether a code belongs to its set of constants. For order status the range is ORDER_STATUS_NO_PAY through ORDER_STATUS_CANCELLED inclusive, so 0 counts as valid. For pay status the range is PAY_STATUS_NOT_PAY through PAY_STATUS_MONEY_BACK inclusive, so 0 does not. They are static so that a raw code from anywhere can be checked without building an order. Each sits directly under the constants it describes, so a new code added later sits next to the bound it has to extend. The bounds use the constant names rather than literals for the same reason.

The second layer is instance queries, one per order state, placed after setOrderStatus. isNoPayOrder, isBooked, isComplete and isCancelled each compare orderStatus with exactly one constant. isClosed is true for complete or cancelled. An unknown code such as 7 is none of those, so it is not closed. I prefer that to treating anything non-open as closed, because guessing about unknown codes is what I am trying to remove. The javadoc on isNoPayOrder says plainly that an unset 0 also reads as no-pay. That matches the existing note on the constant.

The third layer follows setPayStatus. isPaid and isRefunded compare payStatus with PAY_STATUS_PAID and PAY_STATUS_MONEY_BACK. hasPayStatus delegates to the static check, so it is false for an unset 0. canPay is the one rule that joins the two fields. The order must be in ORDER_STATUS_NO_PAY, and payStatus must be neither paid nor refunded. An unset payStatus of 0 therefore does not block payment, and neither does PAY_STATUS_NOT_PAY. That fits the booking screen's existing use of payStatus 0 as "not paid yet". The new rule does not contradict it.

Half court gets isHalfField, true only when halfField equals HALFFIELD_HALF. That is exactly the comparison the payment screen already makes, so moving a caller onto it later changes nothing for values 0 and 1. An odd value such as 2 gives false. The payment screen gives false too today, so behaviour stays the same there.

I considered a stricter approach: make the setters reject codes outside the constants, or clamp them. The code itself nearly invites that, since the header calls out that any int is accepted. But the booking screen reads a payStatus of 0 and expects that to be possible. An order built from a server response probably gets its fields set by reflection, not through the setters, so validation there would be both breaking and easy to bypass. Answering questions leaves stored values alone and changes no result any caller gets today. Every existing getter and setter keeps its exact behaviour.

I also considered a single combined "display state" enum that folds both fields into one value. That would force a decision for every odd pair, such as BOOKED with MONEY_BACK, that I cannot justify from this class alone. Small predicates let callers combine them as their screen needs, and canPay is the only combination whose meaning the constants make clear.

A worked example shows the result. Take an order fresh from a booking, with orderStatus 0 and payStatus 0. Today a caller sees two zeros and must know that one is a real code and the other is unset. With the new queries, isValidOrderStatus(0) is true and hasPayStatus() is false. isNoPayOrder() is true, isPaid() and isRefunded() are false, so canPay() is true. isClosed() is false.

Second example: orderStatus 1 and payStatus 2. isBooked() and isPaid() are true. canPay() is false because the order is no longer in ORDER_STATUS_NO_PAY, and isClosed() is false. If the same order later has orderStatus 3 and payStatus 3, isCancelled(), isRefunded() and isClosed() are true, and canPay() stays false.

There is one edge I have to check. If this bean is ever written out by a getter-based JSON serializer, methods starting with "is" could show up as extra keys such as "paid" or "booked" in the output. The bean is probably only parsed from server responses with a field-based mapper, and it travels between screens through Serializable. Java serialization ignores methods, and the explicit serialVersionUID keeps the stream compatible. Still, that has to be confirmed before anything relies on it. No field, constant value or field name changes, so the stored and wire forms stay as they are.

The header comment currently ends by saying that the status fields accept any int and that the constants give the intended codes. That is still true, so I keep it and extend it: static checks now say whether a code is one of those constants, and the order answers status questions itself. The per-constant comments stay accurate as they are. The new javadoc repeats the unset-0 behaviour only where a query's result depends on it.

Tests should pin the bounds exactly. isValidOrderStatus gives false for -1, true for 0 and 3, false for 4. isValidPayStatus gives false for 0, true for 1 and 3, false for 4. canPay is true for NO_PAY with payStatus 0 and with PAY_STATUS_NOT_PAY. It is false for NO_PAY with PAY_STATUS_PAID or PAY_STATUS_MONEY_BACK, and false for BOOKED with payStatus 0. isClosed is false for an unknown code like 7, and isHalfField is false for 2.

Nothing outside this class needs to change for it to compile or behave as before. The screens that compare raw codes keep working. Moving them onto the new queries is a separate, optional step, and this class alone now holds the rules they need.

@@ -2,7 +2,9 @@
  * Holds one gym booking order: order and pay status codes, the gym's location and contact details,
  * the booked time, prices and sport. getDate and getOrderDate each fall back to the other field
  * when their own is empty, so a caller gets a date if either one was set. The status fields accept
- * any int, and the constants give the codes they are meant to hold.
+ * any int, and the constants give the codes they are meant to hold. Static checks tell whether a
+ * code is one of those constants, and the order answers status questions such as whether it is
+ * paid, cancelled or still payable, so callers need not compare raw codes themselves.
  */
 package com.lannovik.dida.droid.bean;
 
@@ -25,11 +27,27 @@
     public static final int ORDER_STATUS_CANCELLED = 3;
 
     /**
+     * Whether the given code is one of the ORDER_STATUS_ constants. 0 counts as valid, since it
+     * is ORDER_STATUS_NO_PAY.
+     */
+    public static boolean isValidOrderStatus(int orderStatus) {
+        return orderStatus >= ORDER_STATUS_NO_PAY && orderStatus <= ORDER_STATUS_CANCELLED;
+    }
+
+    /**
      * The pay codes start at 1, so a payStatus that was never set (0) matches none of them.
      */
     public static final int PAY_STATUS_NOT_PAY = 1; //未支付
     public static final int PAY_STATUS_PAID = 2; //已经支付
     public static final int PAY_STATUS_MONEY_BACK = 3;//已经退款
+
+    /**
+     * Whether the given code is one of the PAY_STATUS_ constants. An unset payStatus of 0 is not
+     * valid.
+     */
+    public static boolean isValidPayStatus(int payStatus) {
+        return payStatus >= PAY_STATUS_NOT_PAY && payStatus <= PAY_STATUS_MONEY_BACK;
+    }
 
     /**
      * halfField of 0 is full court, so an unset value reads as full court.
@@ -123,6 +141,13 @@
         this.halfField = halfField;
     }
 
+    /**
+     * True only when halfField is HALFFIELD_HALF. Any other value, including an unset 0, is full court.
+     */
+    public boolean isHalfField() {
+        return halfField == HALFFIELD_HALF;
+    }
+
     public String getSportName() {
         return sportName;
     }
@@ -210,6 +235,33 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when orderStatus is ORDER_STATUS_NO_PAY. An unset orderStatus of 0 also reads this way.
+     */
+    public boolean isNoPayOrder() {
+        return orderStatus == ORDER_STATUS_NO_PAY;
+    }
+
+    public boolean isBooked() {
+        return orderStatus == ORDER_STATUS_BOOKED;
+    }
+
+    public boolean isComplete() {
+        return orderStatus == ORDER_STATUS_COMPLETE;
+    }
+
+    public boolean isCancelled() {
+        return orderStatus == ORDER_STATUS_CANCELLED;
+    }
+
+    /**
+     * True once the order has reached an end state, either complete or cancelled. Codes outside
+     * the ORDER_STATUS_ constants are not treated as closed.
+     */
+    public boolean isClosed() {
+        return isComplete() || isCancelled();
+    }
+
     public String getGymName() {
         return gymName;
     }
@@ -234,6 +286,30 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * False while payStatus is unset (0) or holds a code outside the PAY_STATUS_ constants.
+     */
+    public boolean hasPayStatus() {
+        return isValidPayStatus(payStatus);
+    }
+
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    public boolean isRefunded() {
+        return payStatus == PAY_STATUS_MONEY_BACK;
+    }
+
+    /**
+     * Whether the order still needs paying: its orderStatus is ORDER_STATUS_NO_PAY and payStatus
+     * shows neither a payment nor a refund. An unset payStatus of 0 does not block payment, and
+     * neither does PAY_STATUS_NOT_PAY.
+     */
+    public boolean canPay() {
+        return isNoPayOrder() && !isPaid() && !isRefunded();
+    }
+
     public float getDiscountPay() {
         return discountPay;
     }
